The main menu only ever hides buttons. Once a button has been hidden on one resume, it stays hidden for as long as the screen lives, even if the employee's flags or the FormsXPress setting change in the meantime. For example, a manager might grant rapid entry or field notes in the employee manager and then come back. The employee then has to log out and back in before the button appears. The menu should reflect the current permissions every time it comes to the front, showing buttons again when they are allowed and hiding them when they are not.

Today onResume calls killOrShowButtonsBasedOnEmployee, which looks up the active employee through EmployeeManager and ClockState, then sets a number of buttons to View.GONE depending on the tracking type, the FormsXPress, field notes and rapid entry flags, and the manager/type-1/FormsXPress combination. Nothing in that method ever sets a button back to visible. The comment on onResume says so directly: a button hidden once stays hidden for the life of this activity. Despite its name, the method only kills and never shows.

That becomes a real gap because this screen is a hub. From here the user opens EmployeeManagerActivity, SetGroupActivity, the records manager and others, and then comes back with onResume. Some of those screens can probably change exactly the flags this menu checks, such as canAddFieldNotes, isRapidEntry, or the FormsXPress switch in ClockState. The lookup is already repeated on every resume, so the only thing preventing the menu from tracking those changes is the one-way visibility handling.

The simplest correct model is to treat the inflated layout as the baseline. Each resume first returns every menu button to the visibility it had straight after setContentView, and then applies the existing hide rules unchanged. I prefer this to forcing buttons to View.VISIBLE because the layout may define some button as GONE or INVISIBLE by default. The existing comment for the no-employee case also promises that buttons stay as the layout defines them. Restoring the recorded layout value honours both.

I also considered rewriting each hide rule as an explicit setVisibility(allowed ? VISIBLE : GONE). That would scatter the baseline question across six conditions. The last rule, which hides seven buttons for a non-manager of type 1 with FormsXPress, overlaps with the earlier ones, so each button's final state would need a combined expression. Resetting first and then hiding keeps every rule exactly as it reads now, and keeps the overlap harmless.

To do that I need a fixed list of the nine button ids the menu deals with: clock in/out, job manager, employee manager, clock manager, field notes, rapid entry, timesheet, FormsXPress and groups. I also need a place to remember their layout visibility. A static final int array of R.id values holds the list. A SparseIntArray keyed by view id holds the remembered visibility, which means importing android.util.SparseIntArray. That class is part of the Android framework the file already builds on.

The recording happens at the end of setupViews. At that point the layout is inflated and every listener is attached, and nothing has been hidden yet, because onResume has not run. setupViews already calls setOnClickListener on every one of these ids, so findViewById cannot return null for them here. When restoring, I only touch ids that were recorded, using indexOfKey, so an id missing from the map is left alone rather than forced to some guessed value. The recording clears the map first, so a second call would not leave stale entries.

In killOrShowButtonsBasedOnEmployee, the restore goes before the employee lookup. If the employee is gone, for example after ClockState lost the active id, the early return then leaves the buttons exactly as the layout defines them. Today the early return instead leaves whatever an earlier resume hid. The existing comment for that branch becomes precise rather than approximate, and I reword it slightly. The onResume comment and the class header comment both describe the hide-only behaviour, so both have to be rewritten to say that buttons are reset to the layout and then hidden.

Take an employee with tracking type 2, FormsXPress on, field notes on, and rapid entry off. Under the present lines, the first resume hides only the rapid entry button. If rapid entry is then granted and the user returns, isRapidEntry is true and nothing hides the button, but nothing shows it either, so it stays GONE. Under the new lines, the second resume first restores rapid entry to its recorded layout visibility, and no rule hides it, so it appears. The reverse also works. If canAddFieldNotes turns false, the restore shows field notes briefly in code, and then the existing rule sets it to GONE, with the same end result as today.

A second case involves the FormsXPress setting. With isFormsXPress true and SYNC_CENTER_VERSION at least 28, but isFormsXPressEnabled false in ClockState, the button is hidden on the first resume. If the setting is later enabled, the present code keeps the button hidden. The new code restores it and the condition no longer hides it. When SYNC_CENTER_VERSION is below 28 the button is hidden on every resume in both versions, as before.

The click handlers, the intents they build and the isNotManager and companyId extras are untouched, and MainActivity keeps starting the screen the same way. The hide conditions and their order stay as they are, so the first resume produces the same visible set as today. A Robolectric test should build the activity with setup(), change an employee flag such as rapid entry, then drive pause and resume. It should assert that btn_rapid_entry goes from GONE to VISIBLE and back. It should also check that a button hidden by the type-1 non-manager rule reappears once the employee becomes a manager.

@@ -1,7 +1,8 @@
 /*
  * Shows the main menu for the logged-in employee. onCreate links each button to the activity it
- * opens and shows the employee's full name, and onResume hides the buttons that the employee's
- * flags do not allow. The active employee is looked up each time through EmployeeManager, using
+ * opens and shows the employee's full name, and onResume puts every button back to its layout
+ * visibility and then hides the ones that the employee's flags do not allow. The active employee
+ * is looked up each time through EmployeeManager, using
  * ClockState's active employee id. When no employee is found at creation, the screen returns to
  * MainActivity and finishes. setName sets the clockState field during onCreate, and the timesheet
  * and FormsXPress click handlers read it later.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +38,20 @@
 	private ClockState clockState;
 	private TextView mTxtName;
 	private Button mBtnRapid;
+	// Every menu button whose visibility depends on the active employee or the settings.
+	private static final int[] MENU_BUTTON_IDS = {
+		R.id.image_btn_clock_in_out,
+		R.id.image_btn_job_mgr,
+		R.id.image_btn_emp_mgr,
+		R.id.image_btn_clock_mgr,
+		R.id.image_btn_field_notes,
+		R.id.btn_rapid_entry,
+		R.id.btnTimesheetManager,
+		R.id.image_btn_formsxpress,
+		R.id.image_btn_groups
+	};
+	// Visibility each menu button had right after the layout was inflated, keyed by view id.
+	private final SparseIntArray mLayoutVisibility = new SparseIntArray();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +69,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume; it only hides buttons and never shows them again, so a button
-		// hidden once stays hidden for the life of this activity.
+		// Runs on every resume; it first puts each button back to its layout visibility and then
+		// hides what is not allowed, so flag or setting changes made elsewhere show up on return.
 		killOrShowButtonsBasedOnEmployee();
 	}
 
 	private void killOrShowButtonsBasedOnEmployee() {
+		// Start from the layout's own visibility so that a button hidden on an earlier resume
+		// comes back once the employee's flags or the settings allow it again.
+		restoreLayoutVisibility();
 		Employee employee = EmployeeManager.getInstance(this).findEmployeeById(ClockState.getInstance(this).getActiveEmployeeId());
-		// With no active employee, all buttons stay as the layout defines them.
+		// With no active employee, all buttons are left as the layout defines them.
 		if(employee == null)
 			return;
 		// A tracking type of 2 keeps both the clock in/out and timesheet buttons; type 1 hides
@@ -259,6 +278,29 @@
                 startActivity(intent);
             }
         });
+		rememberLayoutVisibility();
+	}
+
+	/**
+	 * Records the visibility each menu button has in the inflated layout, before any of them is
+	 * hidden for the active employee.
+	 */
+	private void rememberLayoutVisibility() {
+		mLayoutVisibility.clear();
+		for(int id : MENU_BUTTON_IDS) {
+			mLayoutVisibility.put(id, findViewById(id).getVisibility());
+		}
+	}
+
+	/**
+	 * Puts every recorded menu button back to the visibility it had in the layout.
+	 */
+	private void restoreLayoutVisibility() {
+		for(int id : MENU_BUTTON_IDS) {
+			if(mLayoutVisibility.indexOfKey(id) >= 0) {
+				findViewById(id).setVisibility(mLayoutVisibility.get(id));
+			}
+		}
 	}
 
 	private void startActivityRapid() {
